On the orders screen, pulling up for more can take away the orders already loaded. If the next page comes back without an order array, the whole list is swapped for the "no orders" layout, and if that request fails, the list is swapped for the "no connection" layout. Loaded orders should stay in both cases, and pull-up should stop after a page without orders. A refresh that returns an empty array should show the "no orders" layout, not a blank list. After a failed event-driven refresh, pulling up must not add a page twice.

The screen has three mutually exclusive views: the order list, the no-data layout and the no-internet layout. The trouble is that onNext and onError pick between them from the latest reply alone, without asking what the list already holds or whether the reply was for a refresh or for a further page. For a refresh that is mostly fine. For a load-more it is wrong, because the rows gathered so far are still valid whatever the next page brings.

In onNext the first branch tests only whether orderGoodsE.getOrder() is null. If it is, the no-data layout becomes visible and mRecyclerView goes to GONE, and neither onRefresh nor onLoadMore is consulted. So a store whose orders end exactly on a page boundary runs into this as soon as the user pulls once more and the server answers without an order array. I can't tell from here how often the server leaves the array out instead of sending an empty one, but the code plainly expects the case, since it has a branch for it.

Take a first page of 5 orders followed by a second reply with no array. Today the first reply leaves load-more on, because 5 is not below 5. The second reply hides the five rows, shows the no-data layout and calls setEnableLoadMore(true), so the user is told there are no orders and is invited to pull for yet another page. With the new lines the second reply counts as 0 received. Load-more goes off, appendOrders adds nothing and ends with the no-more-data state, and the list still holds 5, so it stays on screen.

The mirror image exists for a refresh. A null array leaves list and the adapter untouched behind the no-data layout, while an empty array goes down the other branch, clears the list and shows a blank mRecyclerView with no explanation. Both replies mean the same thing to the user. If I treat a missing array as a page of 0 orders, the two cases fall together: the list is cleared and the no-data layout appears, because the list is empty.

That suggests the rule for the layout after a successful reply: apply the page first, then look at list.isEmpty(). I prefer this to adding another onLoadMore test inside the null branch. A test there would repair the missing array on load-more but leave the blank screen for an empty array on refresh, and the visibility calls would stay spread over several branches. One decision taken after the list is settled covers every combination.

The failure path has the same flaw. onError makes the no-internet layout visible and hides mRecyclerView for any error, even though it has just recognised a load-more and lowered currindex. With 10 rows on screen and page 3 failing, the page number correctly goes back to 2, yet the 10 rows disappear. Under the new lines the number still goes back to 2 and the rows stay, so the user can go on reading them and pull for page 3 again. The error is not hidden, since showToast already runs above this block.

I keep the no-internet layout for a failed refresh. It is the present behaviour, and for the first load there is nothing else to show. It also remains for a failed load-more when the list happens to be empty, which should be rare but would otherwise leave a blank area. The check on the 401 message comes after this block and does not depend on which layout was chosen.

A failed refresh has one more consequence for paging. Both event branches in messageEventBus set currindex to 1 before the request goes out, but the old rows stay in list until a reply replaces them. Neither branch touches load-more, and onError doesn't either. After a failure the number says 1 while the list may hold several pages, and load-more can still be on.

With numbers: pages 1 and 2 of 5 orders each give 10 rows, and an event triggers a reload that fails. Pulling up then probably asks for page 2, going by the header comment that the gestures set the page number, and onNext appends it. The list ends with 15 rows, with page 2 in it twice. Switching load-more off as the event reload starts closes that gap, because onNext only turns it on again once a full page has arrived. The user recovers by pulling to refresh, which onError enables.

I considered restoring the earlier page number after a failed refresh instead. That would need a second field remembering the last good page, and for the by-year event it would also be wrong, because startTime and endTime have already been replaced by then. A further page would be fetched for the new range and added under rows from the old one. Requiring a successful page 1 first is simpler and correct in both branches.

Turning load-more off for a reply without orders is a visible difference from the present null branch, which turns it on. It matches what the code already does for a short page, where fewer than 5 orders count as the end. The threshold appears twice in onNext today, once for the switch and once for the footer, so I give it a single name, FULL_PAGE_SIZE, with the same value. A page of 4 still ends loading and a page of 5 still leaves it on.

For structure I split the two list updates into replaceOrders and appendOrders and put the three visibility calls into showOnly, which shows one view and hides the other two. These are private, so nothing changes for the rest of the program. OrderMainActivity only creates an intent for this screen, and that goes on working unchanged. The item click handler probably reads rows from the same list object by position, so I keep clearing and filling that object and never swap in a new one.

The calls inside each update keep their present order where that could matter: the header is finished and the no-more-data state reset before a refreshed page is added, and the footer is finished after a further page is appended. onRefresh is still cleared once a refresh reply is handled, now also when that reply carries no array. onLoadMore is still left set after a successful load-more, and a reply that arrives with neither flag set still leaves the list alone.

Tests should pin down the pairs of request and outcome. After a first page of 5, a load-more with a null array, one with an empty array and one that fails must each leave five rows visible, with load-more off in the first two cases and currindex back at 1 in the last. A refresh with a null or an empty array must empty the list and show the no-data layout. A failing event reload must show the no-internet layout with load-more off, and a later successful refresh with 5 orders must turn it on again.

@@ -2,7 +2,8 @@
  * Shows the store's orders in a pull-to-refresh list that loads one page at a time. Refresh and
  * load-more gestures, and order events posted on the EventBus, set the page number and an
  * onRefresh or onLoadMore flag, then send GetOrdersListApi. onNext uses those flags to either
- * replace the list or append the page, and onError rolls the page number back. Site and store ids
+ * replace the list or append the page, and onError rolls the page number back after a failed
+ * load-more. An empty or failed load-more leaves the loaded orders on screen. Site and store ids
  * come from the preferences saved at login. Tapping a row opens the order detail screen, and the
  * adapter's phone action goes through a call-permission request before the stored number is
  * dialed.
@@ -53,6 +54,10 @@
 
 public class OrderAllActivity extends BaseActivity implements HttpOnNextListener, OnCallTelePhoneListener, EasyPermission.PermissionCallback {
     private static final String TAG = "OrderAllActivity";
+    /**
+     * A reply with fewer orders than this is taken as the last page.
+     */
+    private static final int FULL_PAGE_SIZE = 5;
     @Bind(R.id.home_recyclerview_performance)
     RecyclerView mRecyclerView;
     @Bind(R.id.refreshLayout)
@@ -196,53 +201,22 @@
             orderGoodsE = gson.fromJson(resulte, OrderGoodsE.class);
             Log.e("OrderGoodsE", orderGoodsE.toString());
             SPUtils.put("merchant_name", orderGoodsE.getShopName());
-            // A reply with no order array shows the empty layout but leaves list and the adapter
-            // unchanged.
-            if (orderGoodsE.getOrder() == null) {
-                refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadMore(true);
-                no_data_layout.setVisibility(View.VISIBLE);
-                no_internet_layout.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                no_data_layout.setVisibility(View.GONE);
-                no_internet_layout.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                // Fewer than 5 orders counts as the last page and switches load-more off. Example:
-                // a page of 3 turns it off, while a page of 5 or more leaves it on.
-                if (orderGoodsE.getOrder().size() < 5) {
-                    refreshLayout.setEnableLoadMore(false);
-                    refreshLayout.setEnableRefresh(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.setEnableRefresh(true);
-                }
-                // After a refresh the list is cleared and refilled with page 1, and any
-                // no-more-data state from an earlier last page is reset.
-                if (onRefresh) {
-                    list.clear();
-                    onRefresh = false;
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setNoMoreData(false);//恢复上拉状态
-                    if (orderGoodsE.getOrder() != null) {
-                        list.addAll(orderGoodsE.getOrder());
-                    }
-                    orderAdapter.setNewData(list);
-                }
-                // onLoadMore is not cleared here; it stays true until the next refresh or event
-                // sets it false.
-                if (onLoadMore) {
-                    list.addAll(orderGoodsE.getOrder());
-                    orderAdapter.setNewData(list);
-                    // A short page ends loading with the no-more-data footer, so further pulls
-                    // stop.
-                    if (orderGoodsE.getOrder().size() < 5) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-            }
+            // A reply with no order array counts as a page of 0 orders.
+            int received = orderGoodsE.getOrder() == null ? 0 : orderGoodsE.getOrder().size();
+            // Example: a page of 3 turns load-more off, while a page of 5 or more leaves it on.
+            refreshLayout.setEnableLoadMore(received >= FULL_PAGE_SIZE);
+            refreshLayout.setEnableRefresh(true);
+            // onLoadMore is not cleared here; it stays true until the next refresh, event or error
+            // sets it false.
+            if (onRefresh) {
+                onRefresh = false;
+                replaceOrders(received);
+            } else if (onLoadMore) {
+                appendOrders(received);
+            }
+            // Decided by the whole list and not by this page, so an empty further page keeps the
+            // orders loaded before it on screen.
+            showOnly(list.isEmpty() ? no_data_layout : mRecyclerView);
         }
     }
 
@@ -251,17 +225,20 @@
         hideLoadingUtil();
         Log.e("Throwable", e.toString());
         showToast(e.toString());
-        // Only a failed load-more rolls back the page; a failed refresh keeps page 1.
+        View shown = no_internet_layout;
+        // Only a failed load-more rolls back the page, and it keeps the loaded orders on screen; a
+        // failed refresh keeps page 1 and shows the no-connection layout.
         if (onLoadMore) {
             onLoadMore = false;
             currindex--;
+            if (!list.isEmpty()) {
+                shown = mRecyclerView;
+            }
         }
         onRefresh = false;
-        // Refresh is re-enabled so the user can pull to retry from the no-connection layout.
+        // Refresh is re-enabled so the user can pull to retry from either layout.
         refreshLayout.setEnableRefresh(true);
-        no_data_layout.setVisibility(View.GONE);
-        no_internet_layout.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showOnly(shown);
         // Matched against the exact message text; on a match all stored preferences are cleared,
         // ExitApplication's exit is called and the login screen is opened.
         if ("HTTP 401 Unauthorized".equals(e.getMessage())) {
@@ -275,6 +252,46 @@
         }
     }
 
+    /**
+     * Refills the list with the page 1 reply in orderGoodsE and resets any no-more-data state from
+     * an earlier last page. With 0 orders received the list ends up empty.
+     */
+    private void replaceOrders(int received) {
+        list.clear();
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);//恢复上拉状态
+        if (received > 0) {
+            list.addAll(orderGoodsE.getOrder());
+        }
+        orderAdapter.setNewData(list);
+    }
+
+    /**
+     * Adds the further page in orderGoodsE to the list. A short or empty page ends loading with
+     * the no-more-data footer, so further pulls stop.
+     */
+    private void appendOrders(int received) {
+        if (received > 0) {
+            list.addAll(orderGoodsE.getOrder());
+            orderAdapter.setNewData(list);
+        }
+        if (received < FULL_PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows one of the order list, the empty layout and the no-connection layout and hides the
+     * other two.
+     */
+    private void showOnly(View shown) {
+        no_data_layout.setVisibility(shown == no_data_layout ? View.VISIBLE : View.GONE);
+        no_internet_layout.setVisibility(shown == no_internet_layout ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(shown == mRecyclerView ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -291,6 +308,9 @@
         if (event.getType().equals(Constants.REFRESH_ORDER_DATA)) {
             showLoadingUtil();
             currindex = 1;
+            // Off until page 1 arrives: if this reload fails, the old rows no longer match
+            // currindex, and a further page would be added twice.
+            refreshLayout.setEnableLoadMore(false);
             onRefresh = true;
             onLoadMore = false;
             // The same request as the pages loaded after it.
@@ -298,6 +318,8 @@
         } else if (event.getType().equals(Constants.REFRESH_ORDER_DATA_BY_YEAR)) {
             showLoadingUtil();
             currindex = 1;
+            // Off until page 1 of the new range arrives, as for the plain reload above.
+            refreshLayout.setEnableLoadMore(false);
             // The range stays in the fields, so later load-more pages reuse it through
             // doGetOrderData when ISREFRESHBYTIME is set.
             startTime = event.getStartTime();
